The list diff decides whether an item's contents changed by comparing only hash codes. Two different versions of an item can share a hash code. The diff then reports the contents as unchanged, and the row on screen keeps showing stale data. An item whose contents differ from its previous version should be reported as changed even when the hash codes collide. An item modified in place between two setList calls must still be recognised through its changed hash code. Item matching by ID and the list sizes should stay as they are. It is fine for the model to keep references to the items of the last two lists.

The model keeps four parallel lists: oldIdList, oldHashList, newIdList and newHashList. Each setList call moves the new pair into the old pair and then maps the incoming list twice, once to identifier and once to hashCode(). DiffResult receives all four lists and answers DiffUtil from them. areItemsTheSame compares IDs, which is right. areContentsTheSame compares two Int values from the hash lists and nothing else, and that is where the problem lies.

Different hash codes prove that two values differ, provided that hashCode follows its contract, but equal hash codes prove nothing. When an updated item happens to have the same hash code as its previous version, areContentsTheSame returns true. DiffUtil then dispatches no change for that position, so an adapter relying on it does not rebind the row. Nothing fails visibly, and the row simply stays out of date until something else causes a rebind.

This does not need an exotic input. Suppose an item is a data class with identifier 7 and a title, hashed in that order. The strings "Aa" and "BB" both have the hash code 2112, so both versions of the item hash to 7 * 31 + 2112, which is 2329. If the first setList call passes the item with title "Aa" and the second passes it with title "BB", areItemsTheSame gives true for 7 and 7. Under the present lines areContentsTheSame compares 2329 with 2329 and also gives true, so the new title is lost. Under the new lines the hashes match as before, but the items are then compared with ==, which gives false, and the change is reported.

The obvious alternative is to drop the hash codes and compare only the items with ==. That would break a case that works today. If a caller passes the same mutable instance in both calls and modifies it in between, the old and the new entry refer to one object, and == on it is true whatever happened to it. Take identifier 7 whose title changes in place from "Aa" to "Ab": the captured hashes are 2329 and 2330, so the present code reports a change. Equality alone would miss it. I therefore keep the captured hash as the first check and add equality as the second, so contents count as the same only when both agree.

Copying the items at setList time would solve both cases at once, but the model only works with IDiffDataHook, and the members used here are identifier and hashCode(). I see no basis here for a generic copy, and requiring one would push work onto every item type. One gap therefore remains: a single instance modified in place to a state with the same hash code still looks unchanged. That is no worse than today, and it needs both a collision and reuse of the instance.

Adding an item list next to the IDs and the hashes would leave six parallel lists that have to stay aligned. I prefer one small private class, DiffEntry, that holds the item and captures its id and hash on construction. Then oldEntries and newEntries replace the four fields, setList maps the incoming list once, and DiffResult takes two lists instead of four. The comparison of contents sits in DiffEntry, beside the values it depends on, with a comment on why both checks are needed.

The timing of the comparison changes slightly, and the comment in setList has to say so. It currently states that a change made to an item after the call is not seen. With equality evaluated while DiffUtil runs, such a change can be seen if the old and new entries are different instances that had equal hashes when they were captured. The outcome is then a reported change, which costs at most an extra rebind. The opposite error cannot arise when the captured hashes differ, because differing captured hashes still return false straight away.

There are two costs. The model now holds references to the items of the last two lists, where it held only numbers before, so the previous items stay reachable until later setList calls replace them. Equality also runs for every matched item whose hash is unchanged, on whichever thread calculates the diff. Item types should honour the contract between equals and hashCode. A type that overrides only hashCode would have every new instance reported as changed, which is safe but wasteful, so the implementations of IDiffDataHook still have to be checked for that.

Callers need no adjustment. The Koin definition builds the model with DiffUtilModel(holder.logTag()), and that constructor stays as it is, as do the signatures of setList and getDiffResult. A null list still becomes an empty one, the old side is still empty after the first call, and the sizes come from the entry lists, which have one entry per item just as the ID lists do. The callback still captures list references that setList replaces and never mutates.

Tests should pin down the collision first: the "Aa" and "BB" items with identifier 7 must be the same item with different contents. A second test should pass one mutable instance twice with the title changed from "Aa" to "Ab" in between and expect a content change, which guards the hash check against later removal as redundant. A third should pass two separate but equal instances and expect unchanged contents. A short test for null after a non-empty list, expecting a new size of 0 and the old size preserved, covers the reworked mapping.

@@ -10,24 +10,14 @@
 internal class DiffUtilModel(logTag: String) : BaseModel(logTag), IDiffUtilModel {
 
   /**
-   * ID list of the old list
+   * Entries of the old list
    */
-  private var oldIdList = listOf<Long>()
+  private var oldEntries = listOf<DiffEntry>()
 
   /**
-   * **hashCode** list of the old list
+   * Entries of the new list
    */
-  private var oldHashList = listOf<Int>()
-
-  /**
-   * ID list of the new list
-   */
-  private var newIdList = listOf<Long>()
-
-  /**
-   * **hashCode** list of the new list
-   */
-  private var newHashList = listOf<Int>()
+  private var newEntries = listOf<DiffEntry>()
 
   /**
    * Each call turns the previous new list into the old one, so a diff always compares the last two
@@ -36,14 +26,12 @@
   override fun setList(list: List<IDiffDataHook>?) {
     
     // Records the old list and save it for later use
-    oldIdList = newIdList
-    oldHashList = newHashList
+    oldEntries = newEntries
 
-    // Saves the id list and hash list of the new list
-    newIdList = list?.map { it.identifier } ?: listOf()
-    // Contents are compared through hash codes captured here, so a change made to an item after
-    // this call is not seen.
-    newHashList = list?.map { it.hashCode() } ?: listOf()
+    // Saves the entries of the new list. IDs and hash codes are captured here, while the items
+    // themselves are only compared when the diff runs. A change made to an item after this call
+    // can therefore make its contents count as different, but never as the same.
+    newEntries = list?.map { DiffEntry(it) } ?: listOf()
 
   }
 
@@ -51,9 +39,38 @@
 
     // The callback keeps the current list references. setList assigns new lists rather than
     // mutating these, so a later call does not alter a returned result.
-    val result = DiffResult(oldIdList, oldHashList, newIdList, newHashList)
+    val result = DiffResult(oldEntries, newEntries)
     etLog.d("[getDiffResult] old: ", result.oldListSize, " -> new: ", result.newListSize)
     return result
+
+  }
+
+  /**
+   * An item of a list together with the values captured from it when the list was set
+   *
+   * @constructor
+   *
+   * @param item The item itself
+   */
+  private class DiffEntry(private val item: IDiffDataHook) {
+
+    /**
+     * ID of the item
+     */
+    val id: Long = item.identifier
+
+    /**
+     * **hashCode** of the item at the time the list was set
+     */
+    private val hash: Int = item.hashCode()
+
+    /**
+     * The hash codes reveal an instance that was modified in place between two lists, which is
+     * always equal to itself. The items reveal different contents that share a hash code.
+     */
+    fun hasSameContents(other: DiffEntry): Boolean {
+      return hash == other.hash && item == other.item
+    }
 
   }
 
@@ -62,32 +79,28 @@
    *
    * @constructor
    *
-   * @param oldIdList ID list of the old list
-   * @param oldHashList **hashCode** list of the old list
-   * @param newIdList ID list of the new list
-   * @param newHashList **hashCode** list of the new list
+   * @param oldEntries Entries of the old list
+   * @param newEntries Entries of the new list
    */
   private inner class DiffResult(
-    private val oldIdList: List<Long>,
-    private val oldHashList: List<Int>,
-    private val newIdList: List<Long>,
-    private val newHashList: List<Int>
+    private val oldEntries: List<DiffEntry>,
+    private val newEntries: List<DiffEntry>
   ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
-      return oldIdList.size
+      return oldEntries.size
     }
 
     override fun getNewListSize(): Int {
-      return newIdList.size
+      return newEntries.size
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldIdList[oldItemPosition] == newIdList[newItemPosition]
+      return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldHashList[oldItemPosition] == newHashList[newItemPosition]
+      return oldEntries[oldItemPosition].hasSameContents(newEntries[newItemPosition])
     }
 
   }
